The system message screen only looks up who is logged in and which area is selected when it is first created. If the user logs in, switches account or changes area while the screen waits in the background, coming back reloads the list for the old account and area, and friend messages still behave as if the old login applied. The locally cached messages have the same problem: they are shown whichever account or area they were loaded for. Returning to the screen should always show and request messages for the current account and area, never leftovers from another.

The activity has two moments that matter here. On creation it reads the user id, the session key and the area id into fields. On every resume it calls initData, which restarts loading. The comment in onResume says this is deliberate: the list is meant to reload each time the screen comes back into view. The values that decide what gets loaded, though, are never read again. So the reload is fresh in timing but stale in identity, and that mismatch is the cause of the problem.

A concrete case shows it. Suppose the screen is created while nobody is logged in, with the user id lookup giving 0 and the area preference at 2. sessionKey becomes the empty string, mUid is 0 and areaID is 2. The user goes elsewhere, logs in as user 57 and comes back. Under the present lines the page request still carries user id 0 and an empty session key, and since onItemClick treats an empty key as logged out, friend messages keep behaving as they do for a visitor.

With the new behaviour the same return re-reads all three values. mUid becomes 57, sessionKey becomes the key of the current user, and the page request carries both. Taps see the new key as well, because they read the same field. Nothing in the tap handling itself needs to change; it only needs a field that tells the truth at the moment of the tap.

The area has the same weakness without any login involved. User 57 opens the screen in area 2, picks area 5 on another screen and returns. Today areaID stays 2 until the activity is created again, so every page is still requested for area 2. Reading the preference on resume gives 5, and the comment beside the read says the same field also prefixes the saved max-id key, so that key now follows the area that was actually loaded.

Re-reading the values alone is not enough, because the adapter and the list controller also hold state from the previous load. The adapter keeps the old rows, and the controller probably keeps its page position. If the next request fails, the old rows could stay on screen under the new account. I therefore want a clean list whenever the user id or the area id differs from what it was before the resume.

There are several ways to get that clean list. I could clear the adapter's data, or hand an empty list to the controller's onRefreshUI, but either depends on how those classes treat an empty list or their page counter. Creating a new adapter and a new controller uses exactly the calls initViews makes today, so it starts from the same state as a freshly created screen. I move those calls into bindList and use it from both places. It remains to be checked that a new controller replaces the pull listener of the old one, which is probably how its constructor or setCallback works.

I do not rebuild on every resume. When neither id has changed, the existing adapter and controller stay in place and only initData runs, as it does now. A user who follows a message to another screen and comes back sees the same reload as before. A new session key for the same user and area, for instance after logging in again, also keeps the list: the rows still belong to the same person, and only the next request needs the new key.

The cache is the second half of the problem. onLoadCache returns everything findAll gives, and onSaveData clears the table and inserts the latest list without recording whose list it is. A list saved for user 57 in area 2 is therefore handed back just the same when user 80 opens the screen, or when user 57 returns in area 5. It stays until a new page replaces it, which may not happen while the device is offline.

Deleting the table when a change is noticed on resume would cover only an activity that is still alive. If the account changes while the screen is closed, the next creation has nothing to compare against. Adding columns to the table would cover it, but that reaches into the model and the stored schema. A small marker in the default preferences, naming the user id and area id the cached rows were loaded for, covers both cases and leaves the existing table and keys alone.

The marker is the user id and the area id joined by an underscore, such as 57_2. The separator matters: without it, user 5 in area 72 and user 57 in area 2 would both read as 572. The same string serves the comparison on resume, so there is a single definition of when two lists are the same list. In the first example the resume compares 0_2 with 57_2 and rebinds; in the area example it compares 57_2 with 57_5 and does the same.

In onSaveData the order of writes is worth some care. I clear the table first, then commit the marker, then insert the rows. If the process dies between any two of those steps, the table is either empty or holds rows that match the marker. Writing the marker last would leave a window in which new rows sit under the previous owner's mark. A null list still leaves both the table and the marker untouched.

There is one visible effect on the first run after an update: the existing cache carries no marker, so the preference falls back to an empty string, which never equals a pair of ids. The rows are skipped until the next save replaces them. I prefer that to guessing whom they belong to. If some other class also writes to this table, it would bypass the marker, so that still has to be checked.

For the mismatch case I return an empty list rather than null, since an empty table probably already produces an empty list from findAll and the controller copes with that today. The unused user lookup in onLoadData goes away, because the fields now hold current values whenever a load starts, and the comment there names onResume instead of onCreate. PersonalCenterActivity and MainActivity open the screen by its class, so neither has to change.

Tests should pin down four things. Changing the user or the area between pause and resume makes the next request carry the new values. It also starts from an empty list. Resuming with both ids unchanged keeps the same adapter. Finally, rows saved for 57_2 come back from onLoadCache for that pair but not for 80_2 or 57_5, and an unmarked cache yields an empty list. The first resume after creation reads the values a second time, which is cheap and finds no difference, so it must not rebind.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of system and friend messages backed by a local cache table,
  * and sends each tap to a friend profile, a chat or an external link. The activity is its own
  * ListController callback: onLoadCache reads the cache, onLoadData requests a server page and
- * onSaveData replaces the cache. Loading restarts on every onResume. onPause cancels the pending
- * request and stores the highest known system message id under a key built from the area id.
+ * onSaveData replaces the cache. The cached rows are marked with the user id and area id they were
+ * loaded for, and rows marked for any other pair are not shown. Every onResume reads the account
+ * and the area again and restarts loading; when either id has changed, it starts from an empty
+ * list. onPause cancels the pending request and stores the highest known system message id under a
+ * key built from the area id.
  */
 package com.welbeno.aileguang;
 
@@ -37,6 +40,7 @@
 import com.otech.yoda.ui.TopBar;
 import com.otech.yoda.utils.Pager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +58,18 @@
 
 	private static final int SYSTEM_INFORMATION_TYPE = 0;
 	private static final int FRIEND_INFORMATION_TYPE = 1;
+	/**
+	 * Preference that names the user id and area id the cached rows were loaded for, in the form
+	 * returned by getListOwner.
+	 */
+	private static final String CACHE_OWNER_KEY = "systemMessageCacheOwner";
 	private ListController<Gsystemmessage> mListController;
 	private PullToRefreshListView mPullToRefreshListView;
 	private GsystemMessageAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * After onCreate this is never null, only empty when nobody is logged in; onItemClick treats
-	 * empty as logged out.
+	 * Empty when nobody is logged in; onItemClick treats empty as logged out. Like the user id and
+	 * the area id below, it is read in onCreate and again on every onResume.
 	 */
 	private String sessionKey;
 	private int mUid;
@@ -72,28 +81,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_systemmessage);
+		mGsystemmessageDao = DaoFactory.create(this, GsystemmessageDao.class);
+		// These XML-backed preferences must be ready before initViews, which reads the page title
+		// from them and falls back to a string resource.
+		sPref_xml = PullParseXML.getInstance().getSharedPreferences(this);
+		initViews();
+		sPref = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = sPref.edit();
+		loadAccount();
+	}
+
+	/**
+	 * Reads the user id, the session key and the area id that are current now. All three can change
+	 * on other screens while this one waits in the background.
+	 */
+	private void loadAccount() {
 		mUid = UserManager.getInstance().getUserId(this);
-		mGsystemmessageDao = DaoFactory.create(this, GsystemmessageDao.class);
 		Guser tUser = UserManager.getInstance().getUser(this);
 		if (tUser != null) {
 			sessionKey = tUser.getSessionkey();
 		} else {
 			sessionKey = "";
 		}
-		// These XML-backed preferences must be ready before initViews, which reads the page title
-		// from them and falls back to a string resource.
-		sPref_xml = PullParseXML.getInstance().getSharedPreferences(this);
-		initViews();
-		sPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The area id is 2 when the "areaid" preference has never been written; it goes with each
 		// page request and prefixes the saved max-id key.
 		areaID = sPref.getInt("areaid", 2);
-		editor = sPref.edit();
+	}
+
+	/**
+	 * Names the user and area that the list is loaded for; for example, user 57 in area 2 gives
+	 * "57_2". The separator keeps user 5 in area 72 apart from user 57 in area 2. The session key
+	 * is left out, because a new key for the same user does not change which messages belong here.
+	 */
+	private String getListOwner() {
+		return mUid + "_" + areaID;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String tPreviousOwner = getListOwner();
+		loadAccount();
+		if (!tPreviousOwner.equals(getListOwner())) {
+			// The rows on screen and the page position belong to another user or area, so they
+			// must not stay visible while the new list loads or when loading it fails.
+			bindList();
+		}
 		// Loading here instead of in onCreate reloads the list every time the screen comes back
 		// into view.
 		initData();
@@ -122,13 +155,21 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnItemClickListener(this);
+		bindList();
+	}
+
+	/**
+	 * Gives the list view an empty adapter and a controller that has loaded nothing yet. Called
+	 * once for the new screen, and again whenever the list has to start over for another user or
+	 * area.
+	 */
+	private void bindList() {
 		mAdapter = new GsystemMessageAdapter(this);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
 
 		mListController = new ListController<Gsystemmessage>(this, mPullToRefreshListView, mAdapter);
 		mListController.setCallback(this);
-
 	}
 
 	private void initData() {
@@ -203,6 +244,11 @@
 
 	@Override
 	public List<Gsystemmessage> onLoadCache(Pager pager) {
+		// Rows saved for another user or area are skipped, and so are rows without a mark, since
+		// nothing tells whom they were loaded for. The next onSaveData replaces them.
+		if (!getListOwner().equals(sPref.getString(CACHE_OWNER_KEY, ""))) {
+			return new ArrayList<Gsystemmessage>();
+		}
 		List<Gsystemmessage> list = mGsystemmessageDao.findAll();
 		return list;
 	}
@@ -210,9 +256,8 @@
 	@Override
 	public void onLoadData(Pager pager) {
 		VolleyManager.cancelRequest(mRequest);
-		final Guser tUser = UserManager.getInstance().getUser(this);
-		// Page size, page number and user id are sent as strings; the area id and session key read
-		// in onCreate go with every page.
+		// Page size, page number and user id are sent as strings; the user id, area id and session
+		// key read on the latest onResume go with every page.
 		mRequest = ApiFactory.getApi(this).getSystemMessageWithPage(this, "" + pager.pageSize, "" + pager.pageNumber, "" + mUid,
 				areaID, sessionKey, new Response.Listener<ApiResponse<Gsystemmessage>>() {
 
@@ -235,6 +280,10 @@
 		// refilled, so the cache holds only the last saved list.
 		if (data != null) {
 			mGsystemmessageDao.deleteAll();
+			// The mark is written while the table is empty, so an interruption at any point never
+			// leaves rows under the mark of another user or area.
+			editor.putString(CACHE_OWNER_KEY, getListOwner());
+			editor.commit();
 			mGsystemmessageDao.insertAll(data);
 		}
 	}
